The new-user form accepts any age and height that parse as numbers, so a profile can be saved with an age of 0 or a negative height. Such values are meaningless for a health profile. The form should refuse them with a clear message instead of creating the user.

Right now save_button_working checks only two things before it calls db_adapter.create_user. Each field must be non-blank, and age and height must parse. Integer.parseInt happily returns 0 or -3, and Float.parseFloat returns values like -1.5. It also accepts the literal texts "NaN" and "Infinity". All of these pass the try/catch and reach the insert. The only rejection after parsing is the NumberFormatException toast, so an age of "0" with a height of "170" creates the user, shows "User Created Successfully!", and marks that user as selected.

The natural home for the new rule is directly after the parse, next to the existing "Please Enter Valid Numbers" return. It uses the same pattern: show a long toast, then return without touching the database. I keep the check itself in a small helper beside empty_string, in the same style as that helper, so the save method stays readable and the rule can be tested on its own. I do not invent an upper bound. The screen does not say which unit height is in, and any cap I picked would be arbitrary. "Greater than zero and finite" is the rule the data plainly requires.

Edge cases: NaN fails a "height > 0" comparison on its own, so a height of "NaN" is rejected without a separate test. Positive infinity would still pass that comparison, so the helper also checks Float.isInfinite. The gender handling, the blank-field message and the success path are untouched. Valid input still reaches create_user, get_user_count and set_user_selected_position exactly as before.

Examples: age "0" and height "170" are saved today. With the change they show "Age and Height must be greater than zero" and nothing is inserted. Age "25" with height "-1.5" behaves the same way. Age "25" with height "170" still creates the user. A test of positive_values should cover (0, 170f), (25, -1.5f), (25, Float.NaN) and (25, Float.POSITIVE_INFINITY), which are all false, and (25, 170f), which is true.

@@ -144,6 +144,14 @@
                 return;
             }
 
+            // Zero, negative or non-finite values parse fine but make no sense for a profile,
+            // so they are rejected before anything is written to the database.
+            if(!positive_values(age, height))
+            {
+                Toast.makeText(getApplicationContext(), "Age and Height must be greater than zero", Toast.LENGTH_LONG).show();
+                return;
+            }
+
 
             DatabaseAdapter db_adapter = new DatabaseAdapter(this);
 
@@ -190,6 +198,15 @@
 
 
     /**
+     * True when age is above zero and height is a finite number above zero.
+     */
+    public boolean positive_values(int age, float height)
+    {
+        // NaN already fails the comparison, so only infinity needs its own check.
+        return age > 0 && height > 0 && !Float.isInfinite(height);
+    }
+
+    /**
      * True for a zero-length or blank string.
      */
     public boolean empty_string(String s)
